In the article screen, `onViewCreated` does everything inline: list setup, toolbar navigation and the collection of four view-model flows. The order of the steps, and which comment belongs to which flow, only become clear by reading the whole body. The intent that opens a URL in an external viewer is also spelled out twice, so the two ways of opening a link could drift apart. Please make the setup readable at a glance, with each concern on its own, and define that intent once. Nothing the user or the view model sees should change.

`onViewCreated` currently carries the whole setup of the screen. After the super call it attaches the adapter, adds a scroll listener as an anonymous object, wires the toolbar to `popBackStack()`, and then starts collecting `links`, `headerImage`, `components` and `viewState`. Each step is simple, but together they form one long body in which the order of the steps is hard to pick out.

The comments show the same strain. The remark about link events being handled once, the remark about the header image pair and the remark about the three views each describe a single collector, yet they sit as line comments in the middle of a shared function. Each of them would serve better as the documentation of a function that does only that job.

There is also a small piece of real duplication. The `links` collector builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and `onWebViewOpen` builds exactly the same expression. If someone later adds a flag or a category to one of them, the other keeps the old behaviour, and the two routes to an external viewer differ for no good reason.

My plan is to let `onViewCreated` read as a table of contents: `setUpList()`, the toolbar line, then `collectLinks()`, `collectHeaderImage()`, `collectComponents()` and `collectViewState()`. The toolbar wiring is already a single clear line, so wrapping it in a function would only add a hop. Each existing comment about a flow becomes the KDoc of the function that collects that flow.

The new functions take no parameters, which is deliberate. I could write handlers that receive the emitted value, such as one taking the image data, but that would force me to spell out element types that the collector lambdas infer today. Wrapping the whole `collectWithLifecycle` call keeps that inference as it is, and it keeps the flow and its handling side by side. One generic collector for all four flows would not help either, because the four reactions have nothing in common.

For the intent, I share only its construction, in `viewIntent(url)`, and not the launch. The two launches look alike but differ: the link collector calls the fragment's own `startActivity`, while `onWebViewOpen` goes through `activity?.startActivity` and skips the call if the fragment is detached. Merging them would change what happens on a detached fragment in one of the two cases. That is a behaviour decision, and it does not belong in a tidy-up.

Take a link event whose `ifNotHandled` yields a URL string. Under the present lines, the inner lambda builds a view intent from the parsed string and starts it. Under the new lines, the lambda passes the same string to `viewIntent`, gets an equal intent back and starts it through the same fragment method. If the event is null, or `ifNotHandled` gives null, the safe calls stop before `let` in both versions, so no intent is built and nothing opens.

The other route behaves the same way. With `activity` null, Kotlin does not evaluate the argument of a safe call, so `onWebViewOpen` neither parses the URL today nor calls `viewIntent` afterwards. With an activity present, it starts the same `ACTION_VIEW` intent for the same URL. For the view state, a `LOADING` value still hides `binding.list` and shows `binding.loading`, because those statements stay inside the collector and only the function around them is new.

Order is the point that needs care. The adapter and the scroll listener are set before the toolbar listener, and the toolbar listener before the first collector; the collectors start in the order links, header image, components, view state. The calls in `onViewCreated` keep that sequence exactly. All of them still run after `super.onViewCreated` and within the same callback, so the view is available to `binding` and the collectors start at the same moment as before. This matters because `collectWithLifecycle` probably ties itself to the view's lifecycle, and calling it from another callback could break that.

Everything new is private, so the fragment's outward surface stays as it is, including the signature of `onWebViewOpen`. No import changes are needed either, since `Intent` and `Uri` are still used, now in one place. The description at the top does need mending: it says that `onViewCreated` itself attaches the adapter and collects the flows, whereas the work will sit in the functions it calls. I will reword it to say that the setup is split into steps, with one function per flow, and keep its summary of what each flow drives.

A test for this should pin down behaviour and not structure. The useful checks are that a fresh link event launches one `ACTION_VIEW` intent carrying its URL, that an already handled event launches none, and that `onWebViewOpen` launches an intent with the same action and data for the same URL. A check that `LOADING` shows the spinner and hides the list would confirm that the view state collector is still started from `onViewCreated`, since a forgotten call is the most likely slip in this kind of restructuring. The compiler would at most warn about an unused private function there.

@@ -1,8 +1,8 @@
 /*
- * Shows one blog article as a list of content components. onViewCreated attaches the adapter,
- * reports drag starts, and collects four view-model flows: link events open an external viewer,
- * header image data feeds Glide, component lists go to the adapter, and the view state toggles the
- * list, spinner and error panel.
+ * Shows one blog article as a list of content components. onViewCreated sets up the list and the
+ * toolbar, then calls one function for each of the four collected view-model flows: link events
+ * open an external viewer, header image data feeds Glide, component lists go to the adapter, and
+ * the view state toggles the list, spinner and error panel.
  */
 package com.ixmerix.feature.blog.article
 
@@ -43,6 +43,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        collectLinks()
+        collectHeaderImage()
+        collectComponents()
+        collectViewState()
+    }
+
+    /**
+     * Attaches the adapter and reports the start of each user drag to the view model.
+     */
+    private fun setUpList() {
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,27 +66,44 @@
                 }
             }
         })
+    }
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // A link event opens its URL only the first time it is seen; a null event or one already
-        // handled does nothing.
+    /**
+     * A link event opens its URL only the first time it is seen; a null event or one already
+     * handled does nothing.
+     */
+    private fun collectLinks() {
         collectWithLifecycle(viewModel.links) { event ->
-            event?.ifNotHandled?.let { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            event?.ifNotHandled?.let { url -> startActivity(viewIntent(url)) }
         }
-        // The pair's first value is what Glide loads and its second becomes the accessibility
-        // description.
+    }
+
+    /**
+     * The pair's first value is what Glide loads and its second becomes the accessibility
+     * description.
+     */
+    private fun collectHeaderImage() {
         collectWithLifecycle(viewModel.headerImage) { imageData ->
             Glide.with(requireContext())
                 .load(imageData?.first)
                 .into(binding.headerImage)
             binding.headerImage.contentDescription = imageData?.second
         }
+    }
+
+    /**
+     * Hands each new component list to the adapter.
+     */
+    private fun collectComponents() {
         collectWithLifecycle(viewModel.components) {
             adapter.submitList(it)
         }
-        // Exactly one of the three views is visible for NORMAL, LOADING or ERROR.
+    }
+
+    /**
+     * Exactly one of the three views is visible for NORMAL, LOADING or ERROR.
+     */
+    private fun collectViewState() {
         collectWithLifecycle(viewModel.viewState) { state ->
             binding.list.setVisible(state == BasicViewState.NORMAL)
             binding.loading.setVisible(state == BasicViewState.LOADING)
@@ -86,7 +115,7 @@
      * Goes through the hosting activity; if the fragment is detached the call is skipped.
      */
     override fun onWebViewOpen(url: String) {
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity?.startActivity(viewIntent(url))
     }
 
     override val isLightNavigationBar = true
@@ -95,4 +124,10 @@
 
     @ColorRes
     override val navigationBarColour: Int = android.R.color.white
+
+    /**
+     * Builds the intent that opens the URL in an external viewer. Callers launch it themselves,
+     * because link events and onWebViewOpen start activities in different ways.
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
